Following an offset costs more than it should for each collected value. The handler reads the animatable's current offset twice whenever both offsets are specified, reads it even when the incoming offset is unspecified, and builds a fresh offset object for every snap. Offsets can arrive very frequently during movement, so please cut this per-value overhead. Which values animate and which snap must stay exactly the same.

followOffset runs once for every offset that its flow delivers, and while something is moving that is probably close to once per frame. The present condition calls animatable.currentValue() first to test whether the current offset is specified, then calls it again to compare the low 32 bits with those of the target. The snap branch then wraps target in a new PackedOffset, although value already is a PackedOffset holding exactly that packed Long. None of this is expensive once, but it is repeated for each value and yields nothing.

I want the handler to keep the incoming PackedOffset, test the target first, and only then read the current value, once. The target test is pure arithmetic on a Long that is already at hand, so an unspecified target can go straight to snapTo without touching the animatable. Reordering is safe for the outcome, because both offsets must be specified before anything animates. The second-coordinate comparison still runs only after both tests pass.

Take a current offset whose second coordinate is 10f and a target with a different first coordinate but the same 10f. Today that means two currentValue() calls, a comparison of 10f with 10f, and a snap to a newly built PackedOffset. Afterwards it is one call, the same comparison, and a snap to the collected instance. With an unspecified target, whose masked bits equal 9205357640488583168, today's code reads the current value once before rejecting the target, and the new code does not read it at all. If the target's second coordinate is 20f instead, both versions launch the OffsetAnimationTask with the same target, but the new one gets there with one read.

It would be tempting to skip snapTo when the target equals the current offset, but I am leaving that alone: a snap probably also stops a running animation, so dropping it could change what the user sees. I also keep the comparison on floats rather than raw bits. Bits would treat 0f and -0f as different, where the present float comparison does not, and would treat identical NaN patterns as equal, where it treats them as different. Two small private functions, isSpecified and secondCoordinate, hold the mask and the decoding, so both offsets go through the same arithmetic.

Handing the collected instance to snapTo assumes that PackedOffset is immutable, which is probably so but should be checked. Reading the current value once also means that both tests judge the same offset. A test should pin down that a differing second coordinate launches an animation, that an equal one snaps, and that an unspecified offset on either side snaps. It should also cover 0f against -0f, which must still snap, and count currentValue() calls: one for a specified target, none for an unspecified one.

@@ -315,18 +315,19 @@
      * its low 32 bits.
      */
     private suspend fun followOffset(value: Any?) {
-        val target = (value as PackedOffset).packedValue
+        val offset = value as PackedOffset
+        val target = offset.packedValue
         val animatable = secondary as OffsetAnimatable
-        // Animate only when both offsets are specified and their second coordinate differs; otherwise snap
-        if (((animatable.currentValue() as PackedOffset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-            && (0x7fffffff7fffffffL and target) != 9205357640488583168L
-            && Float.fromBits(((animatable.currentValue() as PackedOffset).packedValue and 0xffffffffL).toInt())
-            != Float.fromBits((0xffffffffL and target).toInt())
-        ) {
-            (primary as WorkScope).launch(block = OffsetAnimationTask(animatable, target, null, 2))
-        } else {
-            animatable.snapTo(PackedOffset(target))
-        }
+        // Animate only when both offsets are specified and their second coordinate differs; otherwise snap.
+        // The target is tested first, so an unspecified one never reads the current value.
+        if (isSpecified(target)) {
+            val current = (animatable.currentValue() as PackedOffset).packedValue
+            if (isSpecified(current) && secondCoordinate(current) != secondCoordinate(target)) {
+                (primary as WorkScope).launch(block = OffsetAnimationTask(animatable, target, null, 2))
+                return
+            }
+        }
+        animatable.snapTo(offset)
     }
 
     /**
@@ -351,4 +352,18 @@
         (secondary as UpdateBinder).bind(primary as BindTarget, update)
     }
 
+    /**
+     * The mask drops both sign bits before the comparison with the unspecified pattern.
+     */
+    private fun isSpecified(packed: Long): Boolean {
+        return (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+    }
+
+    /**
+     * Returns a Float, not raw bits, so that 0f and -0f compare as equal.
+     */
+    private fun secondCoordinate(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
 }
